The menu toggle tests only prove that music, sound and vibration can be switched off and stay off. A toggle switched back on is only checked through Settings: its button picture, the value written to the stored settings and the state after a restart are not. Nor do the tests check the toggle pictures on a fresh menu, after a restart with everything off, or when only one toggle is off. A menu that kept "off" but lost "on", or let one toggle drag the others along, would pass. The tests should cover turning toggles back on and mixed states across restarts.

The toggle coverage lives in togglesFlipAndKeepTheSettings. It holds a local table of three rows. Each row is a toggle id, its on background and its off background. The test checks that each toggle shows its on background, clicks it once and checks that the ToggleButton is unchecked and the background is the off resource, and after the loop checks that all three Settings getters are false. It also reads the "Settings" preferences with defaults of true, so a key that was never written fails. Then it starts a new process and a new menu and compares the shown labels with all three off. Last, it clicks Sound once and checks only that Settings.getSoundOn() is true.

That last step is the gap. Turning a toggle back on is checked only through the static Settings value. Nothing checks that the Sound button shows option_sound_on again, or that "SoundOn" is stored as true. Music and Vibra are never turned back on at all. After the restart, the labels are compared but the backgrounds are not. A menu that sets the labels from the stored values but leaves the on pictures in place would pass. menuShowsBackgroundBannerButtonsAndToggles checks the background of btnStart only, so the toggle pictures of a fresh menu go unchecked as well. Every off state covered is "all three off", so a shared key or swapped index between toggles could not be caught.

The fix I want is a dedicated test that turns each toggle off and on again, then proves the on state is drawn, stored and kept. Around it I want a few sharpened checks in the existing tests.

To do this without copying the table, I move it out of togglesFlipAndKeepTheSettings into a static final TOGGLES field of the test class. The rows stay the same: id, on background, off background. The new test and menuShows can then loop over the same rows. The stored keys are strings, so they cannot share the int table. They get a parallel String array, STORED, in the same order: "MusicOn", "SoundOn", "VibrateOn". These are the keys the existing test already reads, so I am not inventing a stored format, only naming what is there.

For the stored check I want something stricter than getBoolean with a default, because a default can hide a missing key. A small helper, storedToggle, reads the "Settings" preferences from the current menu. It returns null when the key is absent and the stored boolean otherwise. With assertEquals(Boolean.TRUE, ...), a missing key fails just as a false value does. This follows the same intent as the "defaults of true" comment in the existing test, now applied to the on side.

The header comment says several tests "start again part way". Today that is written out twice: App.newProcess() followed by menu = App.start().get(). The new test needs it twice more. I add a restart() method that does exactly those two calls and make the @Before start() call it, so the starting sequence is defined once. togglesFlipAndKeepTheSettings uses restart() for its own mid-test restart. Its behaviour is unchanged: newProcess and then a fresh start whose menu is stored in the field that find() and background() read.

I leave settingsStartWithTheirDefaultsAndKeepWhatIsSet as it is. It deliberately calls App.newProcess() and then Settings.Init on the old menu without starting a new one, so restart() would change what it tests. The report tests call App.start() without a new process, on purpose, because the saved report files are what carries over. They stay too.

The new test, togglesTurnBackOnAndKeepThat, goes through TOGGLES by index. For each toggle it clicks twice and asserts three things: the button is checked, the background equals the on resource, and storedToggle(STORED[i]) is Boolean.TRUE. Clicking twice matters. A single click from the fresh menu only shows the off side, which togglesFlipAndKeepTheSettings already proves. The second click is the on transition, and after it the key must have been written, not just defaulted. It then asserts all three Settings getters are true, calls restart(), and expects "Start, Scores, Music on, Sound on, Vibra on" with every background back at its on resource.

It then turns only Vibra off and restarts again. It expects the shown text "Start, Scores, Music on, Sound on, Vibra off", Music and Sound still on, and Vibrate off. This mixed state is the case the existing test cannot see, because all its toggles move together. If, say, the menu read "MusicOn" for the vibration toggle, "Vibra off" would never appear here.

In menuShowsBackgroundBannerButtonsAndToggles I add a loop over TOGGLES asserting the on background of each toggle next to the existing btnStart check. In togglesFlipAndKeepTheSettings I add three things. After the restart, each toggle must show its off background. After the final Sound click, the background must be option_sound_on and "SoundOn" must be stored as true. The existing checks all stay, including the combined assertFalse over the three stored keys and the Settings getters, so nothing is loosened.

Take the Sound toggle as an example. Today, with Sound off after the restart, one click leaves the test knowing only that Settings.getSoundOn() returns true. With the new lines, the same click must also leave R.drawable.option_sound_on as the button's created-from resource, and storedToggle("SoundOn") must be Boolean.TRUE. If the click updated the static value but not the picture, the background comparison would fail with option_sound_off against option_sound_on.

A second example is the restart in the existing test. After all three are switched off and the process restarts, the labels already read off. The backgrounds must now equal option_music_off, option_sound_off and option_vibra_off in turn. The menu probably sets each toggle's picture from the stored state when it is built, since the click path is shown to swap it. If it did not, the restarted menu would show an on picture on an off toggle, and that is exactly what this check is meant to reveal.

Edge cases are few. The fields are static and final, but final does not stop the contents of their arrays being changed; the tests only read them. The order of STORED must match TOGGLES, and a comment above it says so. storedToggle always reads through the current menu field, so after restart() it reads through the new menu, and the preferences file survives newProcess as the existing test already relies on. The SharedPreferences import is already present, so nothing needs importing. I also mend the header comment to mention that the start-again steps go through restart(), so it stays true.

@@ -3,7 +3,8 @@
  * process and its MenuActivity, and the tests click its views, read Settings and the stored
  * preferences, and play games through GameActivity, whose fields are read and set by name through
  * App. Settings, the stub OpenFeint login and the saved report files carry over between the steps
- * of one test, so several tests start again part way to prove that values survive. gameOver serves
+ * of one test, so several tests start again part way, mostly through restart(), to prove that
+ * values survive, and storedToggle reads what a toggle left in the preferences. gameOver serves
  * the score tests: it loses a game and taps, and the caller checks which activity the finishing
  * game started.
  */
@@ -57,11 +58,37 @@
 	 */
 	MenuActivity menu;
 
+	/**
+	 * Each row holds a toggle's id, its background while on and its background while off.
+	 */
+	static final int[][] TOGGLES = { { R.id.chkMusic, R.drawable.option_music_on, R.drawable.option_music_off },
+			{ R.id.chkSound, R.drawable.option_sound_on, R.drawable.option_sound_off },
+			{ R.id.chkVibra, R.drawable.option_vibra_on, R.drawable.option_vibra_off } };
+
+	/** The keys the toggles of TOGGLES are kept under in the "Settings" file, in the same order. */
+	static final String[] STORED = { "MusicOn", "SoundOn", "VibrateOn" };
+
 	@Before
 	public void start() throws Exception
 	{
+		restart();
+	}
+
+	/** Starts a new process and its menu, as a player does who comes back later. */
+	void restart() throws Exception
+	{
 		App.newProcess();
 		menu = App.start().get();
+	}
+
+	/**
+	 * The value kept in the "Settings" file under this key, or null when it was never written, so
+	 * that a default cannot pass for a stored value.
+	 */
+	Boolean storedToggle(String key)
+	{
+		SharedPreferences stored = menu.getSharedPreferences("Settings", 0);
+		return stored.contains(key) ? stored.getBoolean(key, false) : null;
 	}
 
 	View find(int id)
@@ -84,6 +111,9 @@
 		assertTrue(((android.view.ViewGroup) find(R.id.lytMenu)).getChildAt(7) instanceof AdView);
 		assertEquals("Start, Scores, Music on, Sound on, Vibra on", App.shown(menu));
 		assertEquals(R.drawable.button, background(R.id.btnStart));
+		// Every toggle of a fresh menu shows its on background.
+		for (int[] t : TOGGLES)
+			assertEquals(t[1], background(t[0]));
 		// Resume shows while a saved game can be resumed
 		Settings.setCanRestoreGame(true);
 		assertEquals("Start, Resume, Scores, Music on, Sound on, Vibra on", App.shown(menu));
@@ -92,12 +122,8 @@
 	@Test
 	public void togglesFlipAndKeepTheSettings() throws Exception
 	{
-		// Each row holds the toggle's id, its background while on and its background while off;
-		// one click must turn it off and swap the background.
-		int[][] toggles = { { R.id.chkMusic, R.drawable.option_music_on, R.drawable.option_music_off },
-				{ R.id.chkSound, R.drawable.option_sound_on, R.drawable.option_sound_off },
-				{ R.id.chkVibra, R.drawable.option_vibra_on, R.drawable.option_vibra_off } };
-		for (int[] t : toggles)
+		// One click on each toggle of TOGGLES must turn it off and swap the background.
+		for (int[] t : TOGGLES)
 		{
 			assertEquals(t[1], background(t[0]));
 			find(t[0]).performClick();
@@ -109,13 +135,45 @@
 		// The defaults of true make a key that was never written fail the check, so all three must
 		// be stored as false in the "Settings" file.
 		assertFalse(stored.getBoolean("MusicOn", true) || stored.getBoolean("SoundOn", true) || stored.getBoolean("VibrateOn", true));
-		App.newProcess();
-		menu = App.start().get();
+		restart();
 		// After a new process the labels read off, so the menu takes its toggles from what was
 		// stored.
 		assertEquals("Start, Scores, Music off, Sound off, Vibra off", App.shown(menu));
+		// The pictures follow the stored state as well as the labels.
+		for (int[] t : TOGGLES)
+			assertEquals(t[2], background(t[0]));
 		find(R.id.chkSound).performClick();
 		assertTrue(Settings.getSoundOn());
+		assertEquals(R.drawable.option_sound_on, background(R.id.chkSound));
+		assertEquals(Boolean.TRUE, storedToggle("SoundOn"));
+	}
+
+	@Test
+	public void togglesTurnBackOnAndKeepThat() throws Exception
+	{
+		for (int i = 0; i < TOGGLES.length; i++)
+		{
+			int[] t = TOGGLES[i];
+			find(t[0]).performClick();
+			find(t[0]).performClick();
+			// The second click must bring back the checked state, the on background and a stored
+			// true.
+			assertTrue(((ToggleButton) find(t[0])).isChecked());
+			assertEquals(t[1], background(t[0]));
+			assertEquals(Boolean.TRUE, storedToggle(STORED[i]));
+		}
+		assertTrue(Settings.getMusicOn() && Settings.getSoundOn() && Settings.getVibrateOn());
+		restart();
+		assertEquals("Start, Scores, Music on, Sound on, Vibra on", App.shown(menu));
+		for (int[] t : TOGGLES)
+			assertEquals(t[1], background(t[0]));
+		// With only one toggle off, the others must not follow it across a restart.
+		find(R.id.chkVibra).performClick();
+		restart();
+		assertEquals("Start, Scores, Music on, Sound on, Vibra off", App.shown(menu));
+		assertTrue(Settings.getMusicOn() && Settings.getSoundOn());
+		assertFalse(Settings.getVibrateOn());
+		assertEquals(R.drawable.option_vibra_off, background(R.id.chkVibra));
 	}
 
 	@Test
